DottedProgressIndicator takes no arguments, so every screen gets the same three 12 dp dots, 2 dp apart, in blue_progress_bar, and no way to pad or position them through a modifier. That makes it unusable on coloured surfaces, in small spaces, or where a longer row fits better. Let callers choose the modifier, the number of dots, their colour, their diameter and the gap between them. Every dot must light up once per cycle, whatever the count, including when the count changes on screen. Reject a count below one. A call without arguments must look and animate as it does today.

DottedProgressIndicator currently has an empty parameter list, and everything about its appearance is settled inside the file. It creates three alpha states by hand, named alpha, alpha1 and alpha2, and places three Dot calls in a Row with two 2.dp Spacers between them. Dot in turn reads dotSize and MaterialTheme.colorScheme.blue_progress_bar directly. A caller that wants a smaller indicator, or one that is readable on a blue background, has nothing to pass. There is not even a modifier, so padding or alignment has to come from a wrapper around the indicator.

The colour, the diameter and the gap are simple to expose, because each of them is used in one role only. The number of dots is harder, because it is also built into the timing. The keyframes set durationMillis to delayUnit * 4, which is 1200 ms, and that figure is only right for three dots. Drawing more dots without touching the timing would give an indicator whose later dots never light up.

The numbers show this clearly. Each dot rests at 0.1 until its delay, reaches 1 one delayUnit later, and is back at 0.1 after two units. The third dot has a delay of 600, so it peaks at 900 and finishes at 1200, exactly when the cycle ends. A fifth dot would have a delay of 1200. Its peak would fall at 1500, which is after the present 1200 ms cycle has already restarted, so it would stay at 0.1 forever.

The general rule follows from the last dot. With a zero-based index, its delay is (dotCount - 1) * delayUnit, and its fade takes two more units, so it finishes at (dotCount + 1) * delayUnit. I therefore make the cycle delayUnit * (dotCount + 1) long and pass dotCount into animateAlphaWithDelay. For three dots this is 300 * 4, the same 1200 ms as now. For five dots it is 1800 ms, so the fifth dot starts at 1200, peaks at 1500 and is back at 0.1 at 1800. For a single dot it is 600 ms, which gives a plain pulse with its peak at 300.

An alternative would be to keep the cycle at 1200 ms and squeeze the offsets so that any number of dots fits. I decide against it because delayUnit is documented as both the keyframe unit and the offset between neighbouring dots, and squeezing would break that meaning. It would also make a long row flicker faster than a short one. Letting the cycle grow keeps each fade at the same pace, and the only cost is that the highlight needs more time to travel along a longer row.

With a variable count, the three named states have to become a loop. Inside repeat(dotCount) each iteration calls animateAlphaWithDelay with delayUnit * index and passes the result to Dot. For the default count the delays are 0, 300 and 600, which are the values written out by hand today. All dots still share one InfiniteTransition, so they stay in step with each other.

A count that changes while the indicator is on screen needs care. Going from three dots to five changes the cycle length for every dot, including those that are already running. As far as I know, animateFloat on an InfiniteTransition only updates a running animation when its initial or target value changes, and here both stay at 0.1. The first three dots would then probably keep their 1200 ms cycle while the two new ones ran at 1800 ms. Wrapping the transition and the Row in key(dotCount) discards the old animations and starts all dots together. A change of colour, diameter or gap does not touch the timing, so it does not need to restart anything.

For the gap I replace the hand-placed Spacers with Arrangement.spacedBy, using Alignment.CenterHorizontally as its alignment. This puts the gap only between neighbours, so the loop needs no special case for the first or the last dot. The alignment argument matters: the present Row uses Arrangement.Center, and a plain spacedBy would push the dots to the start whenever the Row is wider than its content. With the defaults the content is still three dots of 12 dp and two gaps of 2 dp, so it remains 40 dp wide and centred.

The defaults carry the compatibility promise. The modifier is empty, the count is 3, the colour is blue_progress_bar, the diameter is dotSize and the gap is 2.dp. Existing calls with no arguments therefore compile and show the same dots. The colour default can read MaterialTheme because default arguments of a composable function are evaluated in the composition. I call the size parameter diameter rather than dotSize, since a parameter named dotSize could not take the top-level dotSize as its own default.

A count of zero or less makes no sense for a progress indicator. Without a check, zero would silently draw an empty row, and a caller would have to work out why nothing appears. I use require so that such a call fails with an IllegalArgumentException that states the value. I leave diameter and spacing unchecked, because the layout functions that receive them already define what they accept.

Some comments would become false and have to follow the behaviour. The header says that there are three dots and that the highlight repeats every 1200 ms, the keyframe comment says that one cycle is 4 units, and dotSize is described as the diameter of each dot although it becomes only the default. The import of width also goes, since its only use is in the two Spacers that separate the dots.

A Compose UI test with a paused clock should pin the timing. With the default count, the third dot should be at full alpha at 900 ms and back at 0.1 at 1200 ms. With five dots, the fifth should be fully lit at 1500 ms. It is also worth switching the count from three to five during the animation and checking that the dots still light up in order, and checking that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots that fade up and back down one after another, all driven by a single infinite
- * transition. Each dot runs the same keyframe pattern shifted by a multiple of delayUnit, so the
- * highlight moves left to right and repeats every 1200 ms.
+ * Draws a row of dots, three by default, that fade up and back down one after another, all driven
+ * by a single infinite transition. Each dot runs the same keyframe pattern shifted by a multiple of
+ * delayUnit, so the highlight moves left to right. One cycle lasts one delayUnit per dot plus one
+ * more, which is 1200 ms for three dots.
  */
 package com.valletra.vrs.presentation.common
 
@@ -16,22 +17,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valletra.vrs.presentation.theme.AppTheme
 import com.valletra.compose.common.theme.blue_progress_bar
 
 /**
- * Diameter of each dot.
+ * Default diameter of each dot.
  */
 val dotSize = 12.dp
 /**
@@ -39,23 +42,39 @@
  */
 val delayUnit = 300
 
+/**
+ * Indeterminate progress indicator made of dots that light up one after another.
+ *
+ * @param modifier applied to the row that holds the dots
+ * @param dotCount number of dots, at least 1; each extra dot lengthens the cycle by [delayUnit]
+ * @param color fill colour of a fully lit dot
+ * @param diameter width and height of each dot
+ * @param spacing gap between neighbouring dots
+ */
 @Composable
-fun DottedProgressIndicator() {
-    val transition = rememberInfiniteTransition()
-    // Offsets of 0, 300 and 600 ms stagger the three dots.
-    val alpha by animateAlphaWithDelay(transition, 0.1f, 0)
-    val alpha1 by animateAlphaWithDelay(transition, 0.1f, delayUnit)
-    val alpha2 by animateAlphaWithDelay(transition, 0.1f, delayUnit * 2)
+fun DottedProgressIndicator(
+    modifier: Modifier = Modifier,
+    dotCount: Int = 3,
+    color: Color = MaterialTheme.colorScheme.blue_progress_bar,
+    diameter: Dp = dotSize,
+    spacing: Dp = 2.dp
+) {
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
 
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Dot(alpha)
-        Spacer(Modifier.width(2.dp))
-        Dot(alpha1)
-        Spacer(Modifier.width(2.dp))
-        Dot(alpha2)
+    // The cycle length depends on the count, so a new count restarts all dots together.
+    key(dotCount) {
+        val transition = rememberInfiniteTransition()
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(dotCount) { index ->
+                // Each dot starts one delayUnit after the one before it.
+                val alpha by animateAlphaWithDelay(transition, 0.1f, delayUnit * index, dotCount)
+                Dot(alpha, color, diameter)
+            }
+        }
     }
 }
 
@@ -63,16 +82,18 @@
 private fun animateAlphaWithDelay(
     transition: InfiniteTransition,
     alpha: Float,
-    delay: Int
+    delay: Int,
+    dotCount: Int
 ): State<Float> {
     return transition.animateFloat(
         initialValue = alpha,
         targetValue = alpha,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                // One cycle is 4 units, 1200 ms; for the third dot (delay 600) alpha holds at 0.1
-                // until 600, peaks at 1 at 900 and returns to 0.1 at 1200, the end of the cycle.
-                durationMillis = delayUnit * 4
+                // One cycle is dotCount + 1 units, so the last dot has faded back exactly when the
+                // cycle ends. With three dots that is 1200 ms: the third dot (delay 600) holds at
+                // 0.1 until 600, peaks at 1 at 900 and returns to 0.1 at 1200.
+                durationMillis = delayUnit * (dotCount + 1)
                 alpha at delay with LinearEasing
                 1f at delay + delayUnit with LinearEasing
                 alpha at delay + delayUnit * 2
@@ -82,15 +103,15 @@
 }
 
 @Composable
-private fun Dot(alpha: Float) {
+private fun Dot(alpha: Float, color: Color, diameter: Dp) {
     // A Spacer serves as a plain sized box; alpha comes before background so the circle fill is
     // faded too.
     Spacer(
         modifier = Modifier
-            .size(dotSize)
+            .size(diameter)
             .alpha(alpha)
             .background(
-                color = MaterialTheme.colorScheme.blue_progress_bar,
+                color = color,
                 shape = CircleShape
             )
     )
